Tests that drive the beacon's raw device nodes can only put bytes on a node by writing through the service, and can only see what the code under test wrote by reading it back, which consumes it. That makes it awkward to fake module replies or to check outgoing bytes without disturbing the code being tested. The fake should let a test queue bytes on an open node with `deliver` and inspect a node's waiting bytes with `peek`, without consuming them.

The fake models each opened device node as a loopback pipe. `ctrl_open` hands out a descriptor with an empty byte buffer in `nodes`. `ctrl_writeArray` appends `maxlen` bytes from `data` starting at `off` and returns `maxlen`, or -1 for an unknown descriptor. `ctrl_readArray` consumes bytes from the front. The buffer map is private and the only ways to reach it are those binder methods and `ctrl_close`. So a test that wants to act as the module, answering a command the manager sent, has to call `ctrl_writeArray` itself. A test that wants to assert what the manager wrote has to call `ctrl_readArray`, and that removes the bytes before the manager can read them back. The fake exists to let tests stand in for the module, so this is a real gap in its own job.

I want two small public hooks on the fake. `deliver(fd, data)` appends bytes to an open node as if the module had sent them and returns false for an unknown descriptor. `peek(fd)` returns a copy of the waiting bytes without consuming them, or null when the descriptor is not open. I considered simply widening `nodes` to package access, but handing out the raw map lets tests mutate buffers or insert descriptors that `ctrl_open` never issued. That would break the counting-from-3 and `lastFd` bookkeeping the header describes. Returning a clone from `peek` keeps the buffer private.

The append logic in `ctrl_writeArray` is exactly what `deliver` needs, so I move it into a private `append(fd, data, off, len)` that returns whether the descriptor was known. `ctrl_writeArray` then returns `maxlen` on success and -1 otherwise, which is the same result it gives now. The `Arrays.copyOf` and `System.arraycopy` calls run in the same order with the same arguments, so bad offsets or lengths fail the same way they do today. Closed descriptors are dropped from `nodes` by `ctrl_close`, so both hooks treat them as unknown, matching how reads and writes already behave. The header comment gets one more sentence so it still describes everything the fake offers.

Take an example. After `ctrl_open` returns 3, `ctrl_writeArray(3, {1,2}, 0, 2)` returns 2, now and afterwards. Today the only way to see those bytes is `ctrl_readArray(3, buf, 8)`, which returns 2 and leaves the node empty. With the change, `peek(3)` gives {1,2} and the node still holds both bytes. A following `deliver(3, {9})` returns true, and a read then yields {1,2,9}. `deliver(7, {9})` on a never-opened descriptor returns false, and `peek(7)` returns null.

Tests should pin down a few things. `peek` must not consume: a read after a peek still returns the same bytes. Delivered bytes must come after bytes already pending. Both hooks must reject a descriptor once `ctrl_close` has run on it. Existing tests should keep passing, since the fake's constructor, `register` and every binder method keep their current results.

@@ -3,7 +3,9 @@
  * while powered. resetModule notifies a copy of the callback list, so a callback can unregister
  * itself during the call. Each ctrl_open hands out a new descriptor, counting up from 3, with an
  * empty buffer; writes append to it, reads consume from its front, and an unknown descriptor gives
- * -1. ctrl_getfd returns the last opened descriptor, or -1 once that one is closed.
+ * -1. ctrl_getfd returns the last opened descriptor, or -1 once that one is closed. Tests can
+ * queue bytes on an open node as if the module sent them with deliver, and look at the bytes
+ * waiting on a node without consuming them with peek.
  */
 package device.sdk;
 
@@ -133,11 +135,26 @@
 
     @Override
     public int ctrl_writeArray(int fd, byte[] data, int off, int maxlen) {
+        return append(fd, data, off, maxlen) ? maxlen : -1;
+    }
+
+    /** Queues bytes on an open node as if the module had sent them; false for an unknown descriptor. */
+    public boolean deliver(int fd, byte[] data) {
+        return append(fd, data, 0, data.length);
+    }
+
+    /** Returns a copy of the bytes waiting on a node without consuming them, or null if it is not open. */
+    public byte[] peek(int fd) {
         byte[] pending = nodes.get(fd);
-        if (pending == null) return -1;
-        byte[] more = Arrays.copyOf(pending, pending.length + maxlen);
-        System.arraycopy(data, off, more, pending.length, maxlen);
+        return pending == null ? null : pending.clone();
+    }
+
+    private boolean append(int fd, byte[] data, int off, int len) {
+        byte[] pending = nodes.get(fd);
+        if (pending == null) return false;
+        byte[] more = Arrays.copyOf(pending, pending.length + len);
+        System.arraycopy(data, off, more, pending.length, len);
         nodes.put(fd, more);
-        return maxlen;
+        return true;
     }
 }
